When several users are followed at once, the screen closes after the last reply without saying how many follows went through. The reply handler does contain a "你关注了：N人" toast, but it sits inside a check that can never be true, so it never appears. Failed or empty replies are counted but never reported, so a partly failed batch looks the same as a fully successful one. When the last reply of a batch arrives, the user should see one toast giving the number of users followed and, if any requests failed, how many failed.

Each selected user gets its own callback object, created with the activity and that user. Every reply decrements `activity.selectedCount`, and the reply that brings it to zero or below dismisses the loader, sets `RESULT_OK` and finishes the activity. Inside that final branch there is a toast with the text "你关注了：" plus `selectedCount` plus "人", but it is guarded by `if (activity.selectedCount > 0)`. That guard is nested inside `if (activity.selectedCount <= 0)`, so it is always false and the toast is dead code. Even if it ran, it would print the remaining count, which is zero at that point, not the number of follows.

The underlying gap is that nothing in the batch remembers how many replies succeeded. Each callback only knows its own `targetUser` and whether its own reply had status "success". The activity holds only the countdown, and that countdown is decremented for failures and null replies too, so it cannot be turned back into a success count.

The tally has to be shared by all callbacks of one activity. I do not want to touch the activity class or the constructor signature, because the activity builds callbacks as `new DynamicUserFollowCallback(this, u)` and that call has to keep compiling and behaving the same. Passing a shared counter through a new constructor would force a change in the activity. Keeping the tally inside the callback class and keying it by activity avoids that. A static `WeakHashMap` from `DynamicUserCommActivity` to a small holder with `followed` and `failed` fields does the job. Activities use identity equality, so each screen gets its own entry. Because the map is weak, an activity that is torn down before its last reply arrives does not stay reachable through the map.

A lookup helper returns the existing holder for the activity or creates one. It runs at the top of `onResponse`, before the status check, so successful and failed replies both share the holder. The success branch increments `followed` after the broadcast has been sent. A new `else` branch increments `failed` for null replies and for replies whose status is anything other than "success". The existing comment already says the countdown runs for failed or null replies, so counting them at the same point fits that contract.

In the final branch, the handler removes the holder from the map first, so a later batch on the same activity instance would start from zero. That should not happen anyway, because the activity finishes. It then builds the summary and shows it through `ToastUtil.makeToast` with `Toast.LENGTH_LONG`, the same call and duration the dead code used. After that the existing steps run unchanged: `loadingHelper.dismiss()`, `setResult(Activity.RESULT_OK)` and `finish()`. I keep that order, so the toast is created while the activity is still alive, exactly where the dead toast would have been.

The summary text keeps the existing wording "你关注了：" + N + "人" for successes. If there were failures, it appends "，" and the failure count followed by "人关注失败". When there were no successes it shows only the failure part. When both counts are zero the summary is empty and no toast is shown, though in `onResponse` every reply raises one of the counts before the final branch, so that case arises only when the helper is called directly. Building it in a small static helper that takes the holder keeps `onResponse` readable and lets a unit test call the text logic directly.

Here are two examples. With `selectedCount` at 3 and replies of success, null and success, the current code shows no toast at all and finishes. With the new lines, the tally ends at followed 2 and failed 1, and the third reply shows "你关注了：2人，1人关注失败" before finishing. With `selectedCount` at 2 and both replies successful, the new toast reads "你关注了：2人". Today nothing appears.

On threading, these callbacks probably run on the main thread, since they already toast, broadcast and finish the activity. I still wrap map access in `synchronized (TALLIES)` because the map is static and cheap to guard. The increments on the holder happen in the same callback that decrements `selectedCount` without any locking, so they follow that existing assumption rather than adding a stricter one.

One edge case remains. If something in the success branch throws before `followed++`, for example the DAO save, the reply is counted neither way. The countdown is not decremented in that case either, which is today's behaviour, and I leave it alone. The broadcast, the saved record and the follow message are untouched, so no other screen or stored data sees any difference. The result code stays `RESULT_OK`, so callers of the activity get what they get today.

The class comment currently says the last reply "closes the screen", and the comment above the countdown walks through the three-reply example ending in dismiss, result and finish. Both become incomplete once a toast appears, so I extend them to mention the summary toast. I also need imports for `java.util.Map` and `java.util.WeakHashMap`, since the file has no java.util imports yet.

A test should pin down several things. The summary helper should produce "你关注了：2人，1人关注失败" for 2 and 1, "你关注了：3人" for 3 and 0, "2人关注失败" for 0 and 2, and an empty string for 0 and 0. A test should also check that after the final reply the activity's holder is gone from the map, so a fresh lookup starts at zero counts. Finally, a null reply should raise `failed` and not `followed`.

@@ -3,7 +3,8 @@
  * success it records the follow in the relation cache, saves a local text record of it, sends a
  * follow message through the service binder and broadcasts the followed user. Every reply,
  * successful or not, counts the activity's selectedCount down, and the reply that brings it to
- * zero closes the screen.
+ * zero shows a toast with how many users were followed and how many requests failed, then closes
+ * the screen.
  */
 package com.prinovik.activity;
 
@@ -20,6 +21,9 @@
 import com.prinovik.dao.gen.Message2;
 import com.prinovik.message.MessageFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class DynamicUserFollowCallback extends ResponseCallback
 {
 	final DynamicUserCommActivity activity;
@@ -27,6 +31,53 @@
 	 * The user this particular request followed, fixed when the callback is created.
 	 */
 	private final User targetUser;
+
+	/**
+	 * Counts the replies of one batch of follow requests per activity, so the reply that closes
+	 * the screen can report how many follows went through and how many failed.
+	 */
+	private static final Map<DynamicUserCommActivity, FollowTally> TALLIES = new WeakHashMap<DynamicUserCommActivity, FollowTally>();
+
+	private static final class FollowTally
+	{
+		int followed;
+		int failed;
+	}
+
+	private static FollowTally tallyFor(DynamicUserCommActivity activity)
+	{
+		synchronized (TALLIES)
+		{
+			FollowTally tally = TALLIES.get(activity);
+			if (tally == null)
+			{
+				tally = new FollowTally();
+				TALLIES.put(activity, tally);
+			}
+			return tally;
+		}
+	}
+
+	/**
+	 * Builds the toast text for a finished batch; empty when there is nothing to report.
+	 */
+	static String summaryOf(FollowTally tally)
+	{
+		StringBuilder summary = new StringBuilder();
+		if (tally.followed > 0)
+		{
+			summary.append("你关注了：").append(tally.followed).append("人");
+		}
+		if (tally.failed > 0)
+		{
+			if (summary.length() > 0)
+			{
+				summary.append("，");
+			}
+			summary.append(tally.failed).append("人关注失败");
+		}
+		return summary.toString();
+	}
 
 	DynamicUserFollowCallback(DynamicUserCommActivity activity, User user)
 	{
@@ -39,6 +90,7 @@
 	{
 		// The response may be null, for example after a network failure.
 		ApiJsonResponse message = (ApiJsonResponse) result;
+		FollowTally tally = tallyFor(activity);
 		if (message != null && "success".equalsIgnoreCase(message.getStatus()))
 		{
 			User user = this.targetUser;
@@ -76,20 +128,27 @@
 			bundle.putSerializable("user", targetUser);
 			in.putExtras(bundle);
 			activity.sendBroadcast(in);
+			tally.followed++;
+		}
+		else
+		{
+			tally.failed++;
 		}
 		// Runs for failed or null replies too, so each request is counted once. Example: with
-		// selectedCount 3, the third reply brings it to 0, and the activity dismisses the loader,
-		// sets RESULT_OK and finishes.
+		// selectedCount 3, the third reply brings it to 0, and the activity shows a toast with the
+		// number of users followed (and of failed requests, if any), dismisses the loader, sets
+		// RESULT_OK and finishes.
 		activity.selectedCount--;
 		if (activity.selectedCount <= 0)
 		{
-			if (activity.selectedCount > 0)
+			synchronized (TALLIES)
 			{
-				ToastUtil.makeToast(
-						activity,
-						"你关注了："
-								+ (((DynamicUserCommActivity) activity).selectedCount)
-								+ "人", Toast.LENGTH_LONG).show();
+				TALLIES.remove(activity);
+			}
+			String summary = summaryOf(tally);
+			if (summary.length() > 0)
+			{
+				ToastUtil.makeToast(activity, summary, Toast.LENGTH_LONG).show();
 			}
 			activity.loadingHelper.dismiss();
 			activity.setResult(Activity.RESULT_OK);
